The achievements card puts every achievement side by side on one line. On a narrow screen, or with more than a few achievements, the later cells are squeezed or disappear, so users miss things they have earned. All achievements should be readable at full cell width whatever the count, in the same order, and a card whose achievements already fit should look as it does now.

`AchievementsRow` places every entry in a single `Row`, and `AchievementView` asks for `width(100.dp)`. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors have left. Once the cells need more than the card has, a later cell gets less than 100dp, and any cell after that gets nothing. `SpaceEvenly` cannot help, because it only shares out spare width and there is none.

Take an available width of 320dp and four achievements. Today the first three cells take 300dp, the fourth is held to the remaining 20dp, and a fifth would get 0dp. If I divide the width by the cell width and round down, I get 3 cells per row. The first three then sit in one row with gaps of 5dp, and the fourth gets its full 100dp in a second row, with 110dp on either side. With three achievements at 320dp there is still one row with the same 5dp gaps, so a card that already fits keeps its layout.

The comment on `AchievementView` names two remedies, scrolling and wrapping. Horizontal scrolling would be a smaller change, but with gaps at zero nothing would reliably hint that more achievements lie off the edge, and this card exists to show them. I prefer wrapping, at the cost of a taller card. A fixed number of cells per row would be simpler still, but it would be wrong on some widths, so I take the count from `maxWidth` in `BoxWithConstraints`. The 100dp now matters to both the count and the cell, so it becomes one shared value, `AchievementCellWidth`, and the two cannot drift apart.

A few edges need care. A width below 100dp would round down to 0, which `chunked` rejects with an exception, so I keep the count at 1 or more. An empty list yields no chunks and therefore no rows, which leaves only the heading, as now. A partly filled last row is spread evenly on its own, so its cells do not always line up with the columns above; under a centred heading I find that acceptable. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no screen sizes this card with `IntrinsicSize`. The comments that describe a single horizontal row, or say that nothing wraps, also have to change.

A Compose UI test should fix the card's width and pin down three cases. Four entries at an available 320dp should give a fourth cell that is 100dp wide and below the first three. Three entries at that width should share one top edge. Three entries at 280dp, where the third cell is held to 80dp today, should split into two and one. The order of titles should follow the list in each case.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed card of achievements: a centred heading above a horizontal row with one
- * fixed-width cell per AchievementUiModel. Each cell shows a remote image over a centred title.
+ * Renders a themed card of achievements: a centred heading above fixed-width cells, one per
+ * AchievementUiModel, in as many horizontal rows as the card width makes necessary. Each cell
+ * shows a remote image over a centred title.
  * AchievementsCardView wraps the content in a Surface and passes the list to AchievementsRow.
  * AchievementsRow then calls AchievementView once per entry, in list order.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,29 +97,43 @@
 }
 
 /**
- * With an empty list, the row has no children and the card shows only its heading.
+ * Cells that do not fit side by side continue on a further row, in list order. With an empty list
+ * there are no rows and the card shows only its heading.
  */
 @Composable
 private fun AchievementsRow(
     list: List<AchievementUiModel>,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceEvenly puts equal gaps before, between and after the cells. Top alignment keeps the
-    // images level even when titles wrap to different line counts.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
-    ) {
-        list.forEach { model ->
-            AchievementView(model)
+    BoxWithConstraints(modifier = modifier) {
+        // A width below that of a single cell still gets one cell per row.
+        val cellsPerRow = (maxWidth / AchievementCellWidth).toInt().coerceAtLeast(1)
+        Column {
+            list.chunked(cellsPerRow).forEachIndexed { index, rowAchievements ->
+                if (index > 0) {
+                    OneVerticalSpacer()
+                }
+                // SpaceEvenly puts equal gaps before, between and after the cells. Top alignment
+                // keeps the images level even when titles wrap to different line counts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowAchievements.forEach { model ->
+                        AchievementView(model)
+                    }
+                }
+            }
         }
     }
 }
 
+private val AchievementCellWidth = 100.dp
+
 /**
- * Each cell is 100dp wide. Several of them plus their gaps can be wider than the card, because no
- * scrolling or wrapping is applied.
+ * Each cell is AchievementCellWidth wide. AchievementsRow uses the same value to work out how many
+ * cells fit side by side.
  */
 @Composable
 private fun AchievementView(
@@ -125,7 +141,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.width(100.dp),
+        modifier = modifier.width(AchievementCellWidth),
     ) {
         // The 64dp box fixes the image area, so every cell's image takes the same space whatever
         // the remote image's size.
